The global feed record can end up with wrong contents when page loads overlap. Two end-of-list events for the same cursor can store the same post ids twice. A late page from before a refresh can be attached to the refreshed feed and replace its next cursor, so posts are skipped. Saves also run detached from the load that caused them, so a failed save bypasses that load's error handling. Each page should be stored at most once, only where it continues the stored feed, and a load should finish only when its save has. The first query should always start the record over.

The callback keeps one record, under page number 1, with the ids loaded so far and the newest cursors. The first query and every end-of-list event that finds a next cursor go through `call`, which turns the response into a `GlobalFeedQueryTokenEntity` and either replaces the record or appends to it. The only thing that decides between the two is whether `dto.paging?.previous` is null. Nothing asks whether the stored record is still the one the page was requested for.

That matters because loads can overlap. The first query is sent on construction, and an end-of-list event can arrive while it is still running if older posts are already stored locally. The list is probably rebuilt whenever its data changes, so one stored cursor can also produce more than one end-of-list event before the first response is saved. `onItemAtEndLoaded` only checks that `next` is not empty, so each of those events sends a request.

Take a record with ids p1 and p2 and next cursor "c2". Two events both read "c2" and both receive p3 and p4 with next cursor "c3". Under the present lines, if the saves run one after the other, the record becomes p1, p2, p3, p4, p3, p4. If both saves read the record before either writes, the duplicate disappears, but only by luck of timing.

The refresh case is worse. Suppose the stored record holds a1 and a2 with next cursor "a-next", and the first query returns b1 and b2 with next cursor "b-next". If the response for "a-next" arrives after that, with a3, a4 and next cursor "a-last", the present code stores b1, b2, a3, a4 and "a-last". The page behind "b-next" is then not requested by the following end-of-list event, so the feed has a gap as well as a mix of two generations.

The missing fact is which cursor a response answers, so I pass the cursor into `call` next to the request. `updateQueryToken` then appends only when the stored `next` equals that cursor. In the first example the second response finds "c3" instead of "c2" and is dropped, which leaves p1, p2, p3, p4. In the second example the late response finds "b-next" instead of "a-next", so b1, b2 and "b-next" stay in place.

The comparison alone is not enough, because the append is a read followed by a separate write. A first page could be inserted between the two, and the append would then write the old ids back over it. I therefore run each save under a lock, with the read, the comparison and the write inside it. The lock lives in the companion object because the record is shared: the post repository constructs this callback with its default page size for a paged collection, and two such instances would write to the same record.

I considered queueing whole loads so that only one request runs at a time. That would hold every later load behind one slow response, and a duplicate event would wake up to a newer cursor and fetch a page nobody has scrolled to yet. Ignoring events while a load is running has the opposite risk: the event may not be repeated, and the list would stop growing. Checking at save time leaves the requests as they are and costs at most a wasted response.

Saving also has to become part of the load. Today the work happens in `doOnSuccess`, where each save is subscribed separately with a bare `subscribe()`. The `Completable` returned by `call` therefore finishes before the record is written, and a database error goes to RxJava's global handler instead of the empty error handlers in `onFirstLoaded` and `onItemAtEndLoaded`. With `flatMapCompletable` the save is chained, so completion means that the record is settled. The visible consequence is that a failed save is now ignored in the same way as a failed request, because those two subscribers already ignore errors.

Holding a lock around reactive work means waiting for it, so `saveExclusively` calls `blockingAwait` inside `Completable.fromAction` and subscribes on `Schedulers.io()`. The socket's thread is not blocked, and the lock is never held during a network request. The save is passed as a lambda, so even the construction of the query happens inside the lock, and I do not have to rely on how lazily the DAO builds it.

The first-page rule changes slightly. A request without a cursor is the first query by definition, so its response now always replaces the record, even if it happened to carry a previous cursor. That also means the append branch always has a real cursor to compare. A response to a cursor request that has no previous cursor still replaces the record, as it does now, since the server may be starting the feed over.

A few edge cases follow from the comparison. After the last page the stored `next` is null, so a repeated response for the final cursor no longer matches and is dropped. If a refresh returns the same next cursor as before, a page requested earlier with it still matches, and it is appended after the new first page, which is where that cursor places it. A dropped page is not requested again here; the next end-of-list event reads whatever cursor is stored by then.

Tests should pin down both examples with controlled response order: the same cursor answered twice, and an old page answered after a new first page, checking ids and `next` each time. An ordinary sequence of first page and second page should still give the ids in order. One more test should make `insertToken` fail and check that the error does not reach the global RxJava handler. The constructor and `pageSize` do not need to change, so the repository can keep creating the callback as it does.

@@ -3,7 +3,8 @@
  * server fetches for a paged list of posts. The first query is sent on construction. Each
  * end-of-list event loads the stored token and requests the next page only if a next cursor
  * exists. Responses are saved as a single page-1 record, which is replaced on a first page and has
- * ids appended otherwise.
+ * ids appended otherwise. A later page is appended only while the record still points at the
+ * cursor that page was requested with, so repeated and outdated responses are dropped.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -36,7 +37,8 @@
                 )
         )
 
-        this.call(request).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // A request without a cursor asks for the first page.
+        this.call(request, cursor = null).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
@@ -44,25 +46,28 @@
         // has no user or filter.
         tokenDao.getQueryTokenByPageNumber(primaryKeys(), pageNumber = 1)
             .filter { !it.next.isNullOrEmpty() }
-            .flatMapCompletable {
+            .flatMapCompletable { localToken ->
+                val cursor = localToken.next!!
                 this.call(
                     request = GlobalFeedQueryRequest(
                         FeedQueryOptions(
-                            token = it.next!!
+                            token = cursor
                         )
-                    )
+                    ),
+                    cursor = cursor
                 )
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
 
-    private fun call(request: GlobalFeedQueryRequest): Completable {
+    // Completes once the response has been saved or dropped.
+    private fun call(request: GlobalFeedQueryRequest, cursor: String?): Completable {
         val call = Call.create(request, GlobalPostQueryConverter())
-        return EkoSocket.call(call).doOnSuccess { dto ->
+        return EkoSocket.call(call).flatMapCompletable { dto ->
             val token = GlobalFeedQueryTokenEntity().apply {
-                // Every page is stored under page number 1, so the single record always holds the
-                // newest next and previous cursors.
+                // Every saved page goes under page number 1, so the single record always holds the
+                // next and previous cursors of the last page saved.
                 this.pageNumber = 1
                 this.next = dto.paging?.next
                 this.previous = dto.paging?.previous
@@ -70,23 +75,33 @@
                 this.updatedAt = AmityCoreClient.getServerTime()
             }
 
-            // No previous cursor means a first page, so its record replaces the stored one and
-            // drops the older ids.
-            val firstPage = dto.paging?.previous == null
-            if (firstPage) {
-                // insert token if it's first page than can override any token
-                tokenDao.insertToken(token = token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-            } else {
-                // update existing token
-                updateQueryToken(token)
+            saveExclusively {
+                // No requested or previous cursor means a first page, so its record replaces the
+                // stored one and drops the older ids.
+                if (cursor == null || dto.paging?.previous == null) {
+                    // insert token if it's first page than can override any token
+                    tokenDao.insertToken(token = token)
+                } else {
+                    // update existing token
+                    updateQueryToken(token, cursor)
+                }
             }
-        }.ignoreElement()
+        }
     }
 
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(), pageNumber = 1)
+    // Runs one save at a time, so that no other save gets between reading and writing the record.
+    private fun saveExclusively(save: () -> Completable): Completable {
+        return Completable.fromAction {
+            synchronized(SAVE_LOCK) {
+                save().blockingAwait()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity, cursor: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), pageNumber = 1)
+                // The record has moved on if it no longer points at the requested cursor.
+                .filter { it.next == cursor }
                 .flatMapCompletable { localToken ->
                     val ids = ArrayList<String>().apply {
                         addAll(localToken.ids)
@@ -95,11 +110,14 @@
                     token.apply { this.ids = ids }
                     tokenDao.insertToken(token = token)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     private fun primaryKeys(): Map<String, Any> {
         return mapOf("isDeleted" to false)
     }
+
+    private companion object {
+        // Shared by all instances, because they all write the same record.
+        val SAVE_LOCK = Any()
+    }
 }
